On the phone registration screen, the outcome of the register task depends on the progress dialog closing cleanly. If dismissing it fails after a cancelled registration, the error is silently dropped and the user sees a form that stopped for no stated reason. If dismissing it fails after a successful one, the exception escapes, the result never goes back to the calling screen and the form stays open. The outcome should reach the user in both cases. A form that is already closing should still show no error when the dismissal fails, and everything should stay as it is when the dialog closes normally.

The task has two endings, and both start by asking the activity to dismiss its progress dialog. In onCancelled that call sits in a try block with two catches, one for IllegalArgumentException and one for AndroidRuntimeException. Each catch logs the exception, clears the activity's task reference and returns. In onPostExecute the same call stands bare as the first statement. So the file already knows that dismissing can throw, but it handles that in only one ending, and there it gives up too early.

The early return is the real trouble on the cancelled path. Reading the error code comes after the try block, so a failed dismissal means the code is never even looked at. The comment states this as intended: no error is shown. I can see the thought behind it, since a dialog that cannot be dismissed often belongs to a window that has gone away. But the exception only says something about the dialog. It does not say that the form is gone, and the reason for the cancellation is lost on the strength of a guess.

On the completed path the failure is worse. If dismissRegisterProgress throws there, setResult and finish are never reached, and the exception leaves onPostExecute. The class is probably an AsyncTask underneath, in which case that happens on the main thread and takes the process down. The user has a finished registration, yet the screen that asked for it hears nothing.

I want one place that dismisses the dialog and copes with the two known exceptions, used by both endings. A private method, dismissProgressSafely, makes the call and returns true when it goes through. For either exception it does what the catches do today, which is to log under the same tag and clear the task reference, and then it returns false. The caller decides what the failure means, because the two endings need different answers.

For cancellation the answer is to go on unless the form is closing. I combine the false result with isFinishing on the activity: only when the dismissal failed and the activity is finishing does onCancelled return without showing anything. I deliberately do not test isFinishing alone. Today a clean dismissal always leads on to the error handling, and an unconditional check would alter that case for no reason. I also leave out isDestroyed, because it needs a newer platform level than this code may support. For completion the answer is simpler: the return value is ignored, and the result intent goes out with RESULT_OK followed by finish in every case. Calling finish on an activity that is already finishing does no harm.

I considered simply deleting the return statements from the two catches and wrapping the call in onPostExecute in its own copy of the block. That would work, but it leaves four near-identical handlers that have to stay in step, and the missing handler in onPostExecute shows how easily they drift. I also considered catching RuntimeException in the helper. That would hide genuine faults in the activity's own dismissal code, so I keep exactly the two types already named. I keep them as separate catch clauses, as the file has them, and let a small method do the shared logging and clearing.

With the dismissal out of the way, the rest of onCancelled is purely about presenting a code, so it becomes its own method, showErrorOnForm, which takes the code as an argument. The line that builds the resource suffix then works from that argument instead of calling getErrorCode a second time. The check for an empty or null code stays in front, so such a code still shows nothing, whether the dismissal worked or not.

Take a cancelled task with the code "USS-0140" on a form that is still open, where dismissing throws IllegalArgumentException. Under the present lines the exception is logged, the reference is cleared and the method returns, so the form shows nothing. Under the new lines the same logging and clearing happen, isFinishing is false, and showErrorOnForm receives "USS-0140", turns it into "uss_0140" and looks up the matching string. Now take a completed task where dismissing throws the same exception. Today neither setResult nor finish runs. Afterwards the intent from getResult is handed back with RESULT_OK and the activity finishes.

One case needs a check outside these lines. If the activity has been destroyed for a restart and is not finishing, the error handling now runs against views that are no longer on screen. Setting text or focus there is harmless, but if the activity's own error display opens a window, that could throw, so I would confirm that it only touches views. Callers are unaffected: the second-step activity still creates the task with itself and a zero byte, and that constructor stays as it is.

Tests should pin the combinations down with an activity whose dismissRegisterProgress can be made to throw. On cancellation, each of the two exception types with an open form must lead to the error being shown and the task reference cleared, and the same failure with a finishing form must show nothing. An empty code must show nothing in any case. On completion, a throwing dismissal must still give RESULT_OK, the result intent and a finished activity. An exception of any other type must still escape, so that the helper does not quietly grow into a catch-all.

@@ -2,7 +2,8 @@
  * Drives the phone registration screen's UI around the register task. A progress update changes
  * the dialog message to the registered-and-logging-in text. Completion returns the task's result
  * intent and finishes the activity. Cancellation maps the error code to a string resource and
- * shows it on the form.
+ * shows it on the form. Either outcome is delivered even when the progress dialog cannot be
+ * dismissed; only an error for a form that is already closing is dropped in that case.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -27,25 +28,20 @@
     }
 
     protected final void onCancelled() {
-        try {
-            // If dismissing the progress dialog throws either exception, the activity's task
-            // reference is cleared and no error is shown.
-            activity5.dismissRegisterProgress();
-        } catch (IllegalArgumentException e) {
-            Logger2.logDebug("RegistByPhoneActivity", e.toString());
-            RegistByPhoneActivitySecondStep.clearRegisterTask(activity5);
-            return;
-        } catch (AndroidRuntimeException e) {
-            Logger2.logDebug("RegistByPhoneActivity", e.toString());
-            RegistByPhoneActivitySecondStep.clearRegisterTask(activity5);
+        // A dialog that could not be dismissed does not keep the error from the user. Only a
+        // form that is already closing is left alone in that case.
+        if (!dismissProgressSafely() && activity5.isFinishing()) {
             return;
         }
-        // An empty or null code shows nothing after the dialog is dismissed.
-        String status = getErrorCode();
+        showErrorOnForm(getErrorCode());
+    }
+
+    private void showErrorOnForm(String status) {
+        // An empty or null code shows nothing.
         if (!TextUtils.isEmpty(status)) {
             // The resource name is derived from the code. For example, "USS-0140" becomes
             // "uss_0140", so "com_lenovo_lsf_error_uss_0140" is looked up.
-            String error = getErrorCode().replace("-", "_").toLowerCase(Locale.US);
+            String error = status.replace("-", "_").toLowerCase(Locale.US);
             int resId = ResourceUtil.getResourceIdByName(activity5.getBaseContext(), "string", "com_lenovo_lsf_error_" + error);
             // A code with no matching string falls back to the generic network error message.
             if (resId <= 0) {
@@ -77,13 +73,38 @@
     }
 
     protected final void onPostExecute(Object result) {
-        activity5.dismissRegisterProgress();
+        // The task has completed, so its result is returned whether or not the dialog could be
+        // dismissed.
+        dismissProgressSafely();
         // The intent from getResult() is passed back with RESULT_OK before the activity finishes.
         Intent intent = getResult();
         activity5.setResult(Activity.RESULT_OK, intent);
         activity5.finish();
     }
 
+    /**
+     * Dismisses the progress dialog. If that throws either exception, the activity's task
+     * reference is cleared here and the caller decides how to go on.
+     *
+     * @return true if the dialog was dismissed, false if dismissing it failed
+     */
+    private boolean dismissProgressSafely() {
+        try {
+            activity5.dismissRegisterProgress();
+            return true;
+        } catch (IllegalArgumentException e) {
+            releaseAfterFailedDismiss(e);
+        } catch (AndroidRuntimeException e) {
+            releaseAfterFailedDismiss(e);
+        }
+        return false;
+    }
+
+    private void releaseAfterFailedDismiss(RuntimeException e) {
+        Logger2.logDebug("RegistByPhoneActivity", e.toString());
+        RegistByPhoneActivitySecondStep.clearRegisterTask(activity5);
+    }
+
     RegistByPhoneLoginTask(RegistByPhoneActivitySecondStep activity, byte b) {
         this(activity);
     }
